Every banner image is wired for taps, even when its type maps to no screen. A banner whose type is anything other than "0", "1" or "2" looks and behaves as clickable: it takes touch feedback and then does nothing. A banner with no type at all crashes the app as soon as it is tapped. Banners should accept taps only when they actually lead somewhere. Code that routes a bean directly, such as the home advert, should also be able to tell whether the bean led anywhere. Routing for the three known types must stay exactly as it is.

Today onBind loads the image and then always installs a click listener on mImageView. The listener calls the static open. That method switches on homeBanenerItem.type with three cases. "0" goes to WebActivity.startActivitys with title and content. "1" goes to GoodDeatilsActivity.StartActivity with content. "2" starts NewShopActivity with content under "integral_order_id". Any other value falls out of the switch silently. The comment on open also says a null type throws, because switching on a null String does.

So whether a banner is tappable has nothing to do with whether it has a destination. The listener makes the image clickable for every bean. A bean of type "5" gets a pressed state and a tap that goes nowhere, and a bean with a null type gets a tap that throws a NullPointerException from inside the click handler. Nothing is decided from the type until the user has already touched the banner.

I want the routing decision available before the tap, and I want it to come from the same three type values the switch uses. I'll add a public static predicate next to open that answers whether a bean's type is one of "0", "1" or "2". It uses "0".equals(type) and the like, so a null type simply gives false instead of throwing. That makes it safe to call while binding, which is exactly where the switch would be dangerous. onBind asks it first. If the bean isn't routable, onBind clears any listener, calls setClickable(false) and returns. Clearing matters because setOnClickListener(null) on its own leaves the view clickable. onBind also can't assume the view is fresh, since a banner widget probably reuses holders across pages. If the bean is routable, the existing listener is installed unchanged and still delegates to open.

I considered putting the null and unknown-type handling inside open itself. I'm choosing not to. open keeps its documented contract that the type must not be null, and its switch stays the single place that starts activities. Instead I'll change open to return a boolean: true from each of the three cases, and false from a new default branch. Going from void to boolean is source-compatible. The home advert adapter calls BannerViewHolder.open(activity, themeBean) as a plain statement and keeps compiling and behaving the same, but it can now learn that nothing was opened. The single-common-banner code only calls createView and onBind, so the only difference it sees is that dead banners no longer take taps.

Two examples. A bean with type "1" and content "123": today tapping opens goods details for "123". Afterwards the predicate is true, the listener is installed, the tap opens the same screen, and open returns true. A bean with type "5": today the image is clickable and a tap runs the switch and does nothing. Afterwards onBind leaves no listener and the image is not clickable, and a direct call to open with that bean returns false. A bean whose type is null used to crash on tap. Now it is bound as a plain, non-clickable image.

The predicate and the switch list the same three literals, so they must be kept in step. I'll say so in the predicate's comment. The comments need updating too. The class header should say that only beans with a destination take taps, and that open reports whether it routed. open's javadoc and inline comment should mention the new return value, and say that unmatched values give false. The onBind comment about delegating to open stays true as it is.

Edge cases: an empty-string type is not one of the three, so it is treated like "5". Content is not inspected at all, so a "1" bean with empty content is still routable, exactly as it is routed today. I'm deliberately not adding content validation, because that would change what the three existing routes do. onBind still relies on createView having set mImageView, as before.

A test should pin down a few things. The predicate is true for "0", "1" and "2", and false for "5", "" and null. open returns true for the three known types and false for an unknown one. After onBind with an unknown or null type, the image view is not clickable and has no click listener. Binding a routable bean after a non-routable one on the same holder restores clickability.

@@ -2,8 +2,9 @@
  * Displays one ThemeBean as a banner image and sends taps to a static routing method that chooses
  * a destination screen from the bean's type. createView inflates the page and keeps its image
  * view, and onBind loads the image and wires the tap, which relies on createView having run first.
+ * Only beans whose type leads to a screen take taps; the others are shown as plain images.
  * Because open is public and static, callers outside this holder can route a ThemeBean the same
- * way without a view.
+ * way without a view, and its result tells them whether a screen was started.
  */
 package com.lc.harbhmore.adapter;
 
@@ -39,6 +40,13 @@
     public void onBind(final Context context, int position, final ThemeBean homeBanenerItem) {
         // glide638_306 is passed as the loader's fallback image.
         GlideLoader.getInstance().get(context, homeBanenerItem.file, mImageView,R.mipmap.glide638_306);
+        // Only banners whose type leads somewhere take taps; the others drop any listener left
+        // from an earlier bind and stop reporting themselves as clickable.
+        if (!isRoutable(homeBanenerItem)) {
+            mImageView.setOnClickListener(null);
+            mImageView.setClickable(false);
+            return;
+        }
         mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -49,24 +57,38 @@
         });
     }
 
-    /** Where a tap on a banner (or the home's advert) leads, by the bean's type. */
-    public static void open(Context context, ThemeBean homeBanenerItem) {
+    /**
+     * Where a tap on a banner (or the home's advert) leads, by the bean's type. Returns true when
+     * a screen was started and false when the type has no destination.
+     */
+    public static boolean open(Context context, ThemeBean homeBanenerItem) {
                 // "0" opens a web page with title and content, "1" opens goods details for
                 // content, and "2" opens NewShopActivity with content as "integral_order_id".
-                // Unmatched values are ignored. The type must not be null, since switching on a
-                // null String throws a NullPointerException.
+                // Unmatched values are ignored and give false. The type must not be null, since
+                // switching on a null String throws a NullPointerException.
                 switch (homeBanenerItem.type) {
                     case "0":
                         WebActivity.startActivitys(context, homeBanenerItem.title, homeBanenerItem.content);
-                        break;
+                        return true;
                     case "1":
                         GoodDeatilsActivity.StartActivity(context, homeBanenerItem.content);
-                        break;
+                        return true;
                     case "2":
                         context.startActivity(new Intent(context, NewShopActivity.class).putExtra("integral_order_id", homeBanenerItem.content));
-                        break;
-
+                        return true;
+                    default:
+                        return false;
                 }
     }
 
+    /**
+     * Whether open would start a screen for this bean. Keep these values in step with the cases
+     * in open. Unlike open, a null type gives false rather than an exception, so this is safe to
+     * ask while binding.
+     */
+    public static boolean isRoutable(ThemeBean homeBanenerItem) {
+        String type = homeBanenerItem.type;
+        return "0".equals(type) || "1".equals(type) || "2".equals(type);
+    }
+
 }
